A call payment carries its pay rate only as text, while its amount is a number. Any screen that wants to calculate with the rate has to parse that text itself, and each one can read it differently. Let a call payment give its rate as a number, whether it is written as a percentage or as a plain fraction, and the total that the pay amount is that share of, to two decimals. Where the data allows no sensible answer, give none rather than fail. The rate text that screens display must stay exactly as it is.

The need is spelled out in the class itself. The comment above payRate says the rate is kept as text while the amount is a BigDecimal, and that callers parse the rate themselves before doing any arithmetic. That is an honest description of an awkward split: the two values belong together, yet only one of them can be used in a calculation. The bean knows both, so it is the natural place to reconcile them.

The most direct alternative is to turn payRate into a BigDecimal. I reject that because the text is in use as text: VoucherActivity puts the result of getPayRate straight into a text view. Changing the type would break that line, and formatting a number back could alter what the user sees. The field is also probably filled from a server reply, so its type is part of a format I should not touch. The setter therefore keeps storing exactly what it is given, and the numeric reading sits beside it.

The second question is what the text looks like. Nothing in the class fixes its form. Since it is displayed as it stands under a ratio, a percentage such as "30%" is the likeliest form, but a plain "0.3" is just as legal for a String field. I accept both: a trailing percent sign means hundredths, and a number without one is taken as written. Surrounding spaces are trimmed, as is a space before the sign, because neither changes the meaning.

A bare "30" is the troublesome case. It could be a percentage with the sign left off, or it could be a mistake, and guessing would be risky once money is derived from it. I treat the rate as a share of a whole, so only values from 0 to 1 are accepted, and anything outside gives null. That way "30" yields no answer instead of thirty times the whole. A bare "1" remains readable as the whole amount, which follows from taking unsigned numbers as written; whether the server ever sends 1 to mean one percent still has to be checked.

Text that is not a number at all also needs a decision. The BigDecimal constructor throws NumberFormatException for input such as "abc" or an empty string, and letting that escape would take down a screen over a field that today can hold any text harmlessly. The bean already uses null for values that are not set, as the comment on refuseReason says of its own field, and VoucherActivity already checks the pay amount for null before dividing it. Returning null for an unreadable rate fits that habit, so the parser catches that one exception and nothing broader.

For the total, I rely on the payment amount being the pay rate's share of some larger sum, which is what the task describes. The total is then payAmount divided by the fraction. This needs both values, and it needs a rate above zero: "0%" is a perfectly readable rate, but dividing by it would throw ArithmeticException. So a zero rate is returned as a number when the rate is asked for, while the total comes back as null. A missing amount gives null for the same reason.

The division must name a scale and a rounding mode. BigDecimal.divide without them throws when the quotient does not terminate, and rates such as 0.3 or 0.333 easily produce such quotients. I keep two decimals and round half up, which is the usual treatment of a money amount. The scale goes into a constant because it is a decision somebody may want to revisit, and a bare 2 inside the division would not explain itself.

Take a payment with payRate "30%" and payAmount 300000. At present the object hands back the string "30%" and the number 300000, and a caller wanting the total must strip the sign, parse 30, scale it by a hundred and divide. With the new methods, payRateAsFraction returns 0.30 and totalAmountByPayRate returns 1000000.00. The text in the field is still "30%", so what gets displayed is untouched.

A rounded rate shows the limits. With payRate "33.33%" and payAmount 100000, the fraction is 0.3333 and the total comes out as 300030.00, although the real figure behind it may well be 300000. That is inherent in working backwards from a rounded rate, and no choice of scale here repairs it. I say so in the method's comment, so that nobody mistakes the result for an authoritative contract sum.

The names deserve some care. I avoid the get prefix for both methods. Some serializers treat every getter as a property, and although this bean most likely goes through one that works on fields, I have not confirmed that. With payRateAsFraction and totalAmountByPayRate there is no new property to pick up either way. The constants are static, and nothing is cached in an instance field, so the stored shape of the object does not grow.

Not caching also settles a correctness question. Both payRate and payAmount have setters, so a remembered fraction or total would have to be invalidated whenever either one changes. Computing on each call is cheap, being one short parse and one division, and it always reflects the current fields. The parsing itself sits in a private static helper that takes the text as an argument, so it depends on no other state and the public method stays a single line.

Shifting the decimal point is preferable to dividing by a hundred for the percentage case. movePointLeft(2) is exact and needs no rounding mode, so "12.5%" becomes exactly 0.125. It leaves trailing zeros in place, which is why "30%" gives 0.30 and not 0.3. The range check uses signum and compareTo for that reason: compareTo ignores scale, so "100%", which becomes 1.00, is correctly accepted as the whole.

Two comments stop being true and have to move with the code. The one on payRate can no longer say that callers parse the rate themselves, and the class header says that all values are plain fields with getters and setters, which does not cover a derived number. I reword both to keep the distinction clear: the stored values are still plain fields, and the numeric reading and the total are worked out from them.

Tests should pin the readings of "30%", " 30 % ", "0.3" and "100%", comparing with compareTo because equals on BigDecimal is sensitive to scale. They should check that null, empty text, "abc", "30" and "-5%" all give null without an exception, and that "0%" gives a zero rate but no total. For the total, the 300000 and 100000 examples above cover the exact and the rounded case, and one more should confirm that a missing amount gives null. A last check that getPayRate returns the same string after the numeric methods have run protects the text on display.

@@ -1,17 +1,28 @@
 /*
  * Describes one call-payment record: the call order, order, project and bank card ids, currency
  * alias, term number, pay rate and amount, and a refusal reason. It also nests a voucher bean that
- * groups a category name, a description and the uploaded files. All values are plain fields with
- * getters and setters.
+ * groups a category name, a description and the uploaded files. All stored values are plain fields
+ * with getters and setters; the pay rate can also be read as a number, and the total that the pay
+ * amount is a share of can be worked out from the two.
  */
 package com.dorrefen.investment.bean.call_pay;
 
 import com.dorrefen.investment.bean.upload.UploadFile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CallPay {
+
+    /**
+     * A rate text that ends in this sign counts hundredths, so "30%" stands for 0.30.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Decimal places kept in a total that is worked out from the pay amount and the pay rate.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * The id fields are primitive longs, so each reads 0 until it is set.
@@ -24,8 +35,8 @@
     private String bankCardDesc;
     private int termNo;
     /**
-     * The rate is kept as text while the amount is a BigDecimal, so callers parse the rate
-     * themselves before doing any arithmetic with it.
+     * The rate is kept as the text that was set, ready for display, while the amount is a
+     * BigDecimal. Callers that need the rate for arithmetic use payRateAsFraction.
      */
     private String payRate;
     private BigDecimal payAmount;
@@ -109,6 +120,16 @@
         this.payRate = payRate;
     }
 
+    /**
+     * Reads the pay rate as a share of a whole, from 0 to 1. Both "30%" and "0.3" are understood;
+     * a number without a percent sign is taken as written.
+     *
+     * @return the share, or null if the rate is not set, is not a number or lies outside 0 to 1
+     */
+    public BigDecimal payRateAsFraction() {
+        return parseRate(payRate);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -117,12 +138,54 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Works out the total that the pay amount is the pay rate's share of, rounded half up to two
+     * decimals. If the rate itself was rounded, the result is only close to the real total.
+     *
+     * @return the total, or null if the amount is not set or the rate is zero or unreadable
+     */
+    public BigDecimal totalAmountByPayRate() {
+        BigDecimal fraction = payRateAsFraction();
+        if (payAmount == null || fraction == null || fraction.signum() == 0) {
+            return null;
+        }
+        return payAmount.divide(fraction, TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * Turns a rate text into a share from 0 to 1, or null if it does not describe one.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith(PERCENT_SIGN);
+        if (percent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        // A bare "30" may or may not mean a percentage, so it is refused rather than guessed at.
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
